The category tables fail quietly when they are set up wrongly. If the "mehndi.server" setting is given without a trailing slash, or with stray spaces, every folder URL is glued straight onto it and comes out broken. A blank value gives no usable address at all. If someone adds a category to one table but forgets another, or gives a category the wrong number of images, nothing complains until a screen shows the wrong images or crashes. The server setting should accept these common forms, and table mistakes should surface as soon as the class loads.

Today SERVER is whatever System.getProperty("mehndi.server", "http://localhost:8080/") returns, untouched. Every entry in urls is then built as SERVER plus a folder name such as "bridal/", with no separator of its own. So the whole URL table depends on the setting ending in exactly one slash and carrying no surrounding whitespace. The default does end in a slash, which is why this works out of the box. But the setting exists so that it can be overridden, and people very often write a server address without the trailing slash.

Take "http://localhost:8080" as the property value. Under the present lines, urls[0] becomes "http://localhost:8080bridal/", whose port part "8080bridal" is not a valid port number. With the normalisation I want, the same value gives "http://localhost:8080/bridal/". A value of "http://localhost:8080/" stays exactly as it is, so the default and every correctly written setting produce the same URLs as today. A value of only spaces currently yields " bridal/" and so on. I want a blank value to fall back to the default address instead, since it can only mean the setting was left empty.

I can do this with a small private helper that SERVER's initialiser calls on the property value. It trims the value, returns the default when the result is empty, and otherwise appends "/" if the value does not already end with one. The default moves into a private DEFAULT_SERVER constant so that it is written once and used in both places. getProperty with a default never returns null, so the helper does not need to handle that. I considered adding the slash in each urls entry instead, but that would double the slash for the default and for every correct setting. I also considered only documenting the requirement, but documentation does not stop a broken URL. I am not touching the property name or the folder names, because the server layout depends on them.

The second weakness is the parallel tables. The header comment says position i is the same category in every array, and that a new category needs an entry at the same index everywhere. Only filePrefixes actually follows titles automatically, because the static block builds it. imageResources and urls are written by hand. If one of them is shorter than titles, a caller indexing by position, the way the image list, combine and image view screens do with titles, urls, imageResources and filePrefixes, gets an ArrayIndexOutOfBoundsException only when the user opens that category. A row in imageResources with five drawables instead of six fails in the same late way, somewhere in the screens that walk the row.

I want those mistakes to stop the class from initialising, with a message that names the table. The static block already runs once at load, after every array above it has been assigned. That makes it the right place to compare imageResources.length and urls.length with titles.length, and then to check that each row of imageResources holds six entries. A small private checkLength helper keeps the two length checks to one line each and gives both the same message. The row check runs after the length check, so titles[i] is safe to use in its message to name the category. An IllegalStateException thrown there surfaces as an ExceptionInInitializerError on first use of the class, which is loud and early. That is the point.

The six-per-row rule deserves a name rather than a bare 6 in the check. I will add a private IMAGES_PER_CATEGORY constant next to the imageResources documentation, which already says each row holds six drawables. I am keeping it private because no caller uses it yet, and widening the public surface is not part of this need.

Comments need to follow. The header comment describes how SERVER is read, so it should also say that the value is trimmed, falls back to the default when blank and always ends in a slash. It should also say that a table whose length differs from titles, or a row without six entries, stops the class from initialising. The SERVER javadoc should explain why the slash matters. The titles javadoc says all arrays must keep the same length and order, and it should mention that the static block now checks the length. The check cannot catch two rows that are swapped, so I will not claim it checks order.

With the tables as they stand, nothing changes for callers. titles has 26 entries. urls has 26, six lines of four and a last line of two. imageResources has 26 rows of six. So all the checks pass, and every line the screens use gets the same value as before: the same titles, the same rows, the same prefixes such as "Bridal Mehndi ", and the same URLs under the default setting.

A test should pin down the helper on a few inputs. A value with a trailing slash is unchanged. A value without one gains exactly one. Surrounding spaces are removed. An empty or all-space value gives the default. A test should also assert that urls[0] equals SERVER plus "bridal/" and ends in "/bridal/", and that the table lengths and row sizes match, so that a future mismatch fails in the test run as well as at load.

One edge I am deliberately leaving alone is a value that already ends in two slashes. It passes through unchanged, because collapsing slashes could alter a path the server really expects, and that is beyond making the common forms work.

@@ -2,10 +2,12 @@
  * Holds the per-category tables as parallel static arrays, all indexed by the same category
  * position: a title, six bundled drawables, a server folder URL and a file-name prefix. The folder
  * URLs are built from SERVER, which is read from a system property once, when the class
- * initialises, so changing the property later does not change them. filePrefixes is filled in a
+ * initialises, so changing the property later does not change them; the value is trimmed, falls
+ * back to the local default when blank and always ends in a slash. filePrefixes is filled in a
  * static block from titles, so its length and order always follow titles. Adding a category means
  * adding an entry at the same index in every array here and in the Constants and DesignData
- * tables.
+ * tables. A table here whose length differs from titles, or an image row without six entries,
+ * stops the class from initialising.
  */
 package data;
 
@@ -17,13 +19,21 @@
  */
 public class CategoryData {
     /**
-     * The image server's address, a setting ("mehndi.server") that points at this machine.
+     * Where images come from when "mehndi.server" is not set, or is set to nothing but spaces.
      */
-    public static final String SERVER = System.getProperty("mehndi.server", "http://localhost:8080/");
+    private static final String DEFAULT_SERVER = "http://localhost:8080/";
+
+    /**
+     * The image server's address, a setting ("mehndi.server") that points at this machine. It is
+     * trimmed, and a missing trailing slash is added, because every folder in urls is appended
+     * straight after it.
+     */
+    public static final String SERVER = normaliseServer(System.getProperty("mehndi.server", DEFAULT_SERVER));
 
     /**
      * There are 26 titles, and position i here is the same category as position i in every other
-     * table, so all the arrays must keep this length and order.
+     * table, so all the arrays must keep this length and order; the static block below checks the
+     * length when the class loads.
      */
     public static final String[] titles = {
             "Bridal Mehndi", "Arabic Mehndi", "Simple Mehndi", "Floral Mehndi",
@@ -33,6 +43,9 @@
             "Karwa Chauth Mehndi", "Diwali Mehndi", "Jewellery Mehndi", "Glitter Mehndi",
             "Kids Mehndi", "Round Mehndi", "Shaded Mehndi", "Modern Mehndi",
             "Traditional Mehndi", "Indo Arabic Mehndi"};
+
+    // How many bundled drawables every row of imageResources must hold.
+    private static final int IMAGES_PER_CATEGORY = 6;
 
     /**
      * Each row holds six drawables in title order, so row 0 is Bridal and row 25 is Indo Arabic; a
@@ -85,5 +98,36 @@
         for (int i = 0; i < titles.length; i++) {
             filePrefixes[i] = titles[i] + " ";
         }
+
+        // Every table must have one entry per title; a category added to titles but not to the
+        // others, or the other way round, would otherwise shift or drop images and folders.
+        checkLength("imageResources", imageResources.length);
+        checkLength("urls", urls.length);
+        for (int i = 0; i < imageResources.length; i++) {
+            if (imageResources[i].length != IMAGES_PER_CATEGORY) {
+                throw new IllegalStateException("imageResources row " + i + " (" + titles[i] + ") has "
+                        + imageResources[i].length + " images, expected " + IMAGES_PER_CATEGORY);
+            }
+        }
+    }
+
+    // Trims the configured address, uses the default when it is blank, and makes sure it ends in a
+    // slash so that the folder names in urls join onto it cleanly.
+    private static String normaliseServer(String value) {
+        String server = value.trim();
+        if (server.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
+    }
+
+    private static void checkLength(String name, int length) {
+        if (length != titles.length) {
+            throw new IllegalStateException(name + " has " + length + " entries but titles has "
+                    + titles.length);
+        }
     }
 }
